The cover flow look of the theme preview gallery cannot be tuned. How far side items slide, how deep they are pushed back and how faint the edge images become are all fixed in the drawing code. A screen with small or large previews cannot soften or disable the fade or depth without switching off the whole effect. Callers need a way to adjust these three amounts, with today's look kept as the default.

Today drawChild turns each child's clamped offset in [-1, 1] into a camera transform. It uses fixed factors of 50 for the sideways shift and 200 for the depth, and ImageView children get an alpha of 1 - |offset| with a fixed floor of 0.4. The only switch is enableDefaultTransform, which drops the effect entirely. The theme detail screen uses this gallery for its full-screen view as well as the normal one. A full-screen preview is probably where a lighter fade or a shallower depth is wanted, and the only choice now is all or nothing. The cause is that the three numbers are literals in the middle of the drawing code.

I want the three amounts to become instance state with the current values as defaults, plus one public setter that changes them together. One setter fits better than three because the amounts describe a single look, and callers will likely set them at the same time. I considered reading them from XML attributes. That would need new attribute declarations outside this class. The gallery is also found by id and cast in code, so a setter is the natural fit. The setter calls invalidate() so a gallery already on screen redraws with the new values. The defaults are field initializers rather than assignments in the three constructors. This keeps every constructor path consistent without repeating lines, and the effect is the same because the initializers run right after the Gallery super call.

The minimum alpha is clamped to [0, 1], since ViewHelper.setAlpha expects that range. A value of 1 switches the fade off completely. A value of 0 lets items at the edge vanish. I leave shift and depth unclamped. A negative shift just mirrors the sideways motion, and zero removes it. Those are reasonable choices and not errors. The comments in drawChild that quote -25, 100 and a floor of 0.4 now say these hold with the defaults, so they stay true. Nothing else in the class changes: enableDefaultTransform still wins over everything, and gesture handling is untouched.

Take a child centered at 750 in a gallery centered at 500, which gives an offset of 0.5. Under the current code it is translated by -25 on x and 100 in z, with alpha 0.5. With the defaults the new code gives exactly the same result. After setCoverFlowEffect(0, 400, 1) the same child has no sideways shift, sits 200 units back and stays fully opaque. A child at offset 0.9 now gets alpha 0.4 because of the floor. With a minimum alpha of 0.2 it gets 0.2, and a minimum alpha of 1.5 is clamped to 1.

A test should pin down that an untouched gallery draws exactly as before, with shift 50, depth 200 and floor 0.4. It should also check that a minimum alpha outside [0, 1] is clamped, and that an ImageView child at a large offset receives the configured floor and not 0.4. The transform values are hard to observe without a Canvas, so the alpha given to ImageView children is the easiest check to assert.

@@ -56,6 +56,31 @@
     }
     
     /**
+     * Largest sideways shift, in camera units, reached by a child at offset 1 or -1.
+     */
+    private float maxShift = 50.0f;
+    /**
+     * Largest depth, in camera units, reached by a child at offset 1 or -1.
+     */
+    private float maxDepth = 200.0f;
+    /**
+     * Lowest alpha given to ImageView children, however far they are from the center.
+     */
+    private float minAlpha = 0.4f;
+    
+    /**
+     * Tunes the cover flow look. The defaults are a shift of 50, a depth of 200 and a minimum
+     * alpha of 0.4. The minimum alpha is clamped to [0, 1]; 1 disables the fade. The new values
+     * are used from the next draw on.
+     */
+    public final void setCoverFlowEffect(final float maxShift, final float maxDepth, final float minAlpha) {
+        this.maxShift = maxShift;
+        this.maxDepth = maxDepth;
+        this.minAlpha = Math.max(0.0f, Math.min(minAlpha, 1.0f));
+        this.invalidate();
+    }
+    
+    /**
      * Returning false means no static transformation is applied. The custom look comes only from
      * drawChild.
      */
@@ -85,9 +110,9 @@
             final int centerX = view.getLeft() + (view.getMeasuredWidth() >> 1);
             final int centerY = view.getMeasuredHeight() >> 1;
             this.camera.save();
-            // A child centered at 750 in a gallery centered at 500 has offset = 0.5. It is shifted -25
-            // on x and pushed 100 units back in z.
-            this.camera.translate(-offset * 50.0f, 0.0f, Math.abs(offset) * 200.0f);
+            // A child centered at 750 in a gallery centered at 500 has offset = 0.5. With the default
+            // settings it is shifted -25 on x and pushed 100 units back in z.
+            this.camera.translate(-offset * this.maxShift, 0.0f, Math.abs(offset) * this.maxDepth);
             this.camera.getMatrix(this.matrix);
             this.camera.restore();
             // Moving to the child's center before the camera matrix and back after it makes the
@@ -96,8 +121,9 @@
             this.matrix.postTranslate((float)centerX, (float)centerY);
             if (view instanceof ImageView) {
                 final float alpha = 1.0f - Math.abs(offset);
-                // Alpha is 1 - |offset| with a floor of 0.4, so edge images stay partly visible.
-                ViewHelper.setAlpha(view, (alpha < 0.4f) ? 0.4f : alpha);
+                // Alpha is 1 - |offset| with a floor of minAlpha (0.4 by default), so edge images
+                // stay partly visible.
+                ViewHelper.setAlpha(view, (alpha < this.minAlpha) ? this.minAlpha : alpha);
             }
             // The canvas state is saved and restored so that this child's matrix does not affect
             // the next child.
